In the lucky gift dialog, a tab shows that it is selected only through the look of its title, because no indicator is drawn. Someone using a screen reader hears the tab's text but is never told which tab is active, nor that a tap moved the selection. That matters because the active tab decides which multiple and message the dialog uses. The selected tab should be reported as selected to accessibility services, the others as not selected, and a change should be signalled when it happens. The look of the tabs and the effect of tapping one must stay the same.

Each tab is a CommonPagerTitleView, and the only thing that hears about its selection is the TitleStyleListener created around titleText. getIndicator returns null, and its comment says outright that the selected tab shows only through the title styling. That works for someone who looks at the screen, but an accessibility service does not read text colour or size. It reads the selected flag in the view's AccessibilityNodeInfo, and by default that flag is filled from the view's own isSelected.

Nothing in getTitleView sets isSelected on commonTitle or gives it an accessibility delegate. TitleStyleListener receives only titleText, so it probably restyles that text view and does not touch the tab around it. The result is that commonTitle, which is the clickable view and so the one a screen reader is likely to focus, describes itself as not selected whatever the navigator has reported.

The natural place for the fix is the listener, because the navigator already tells it about selection and deselection. I wrap TitleStyleListener in a small private class, TabSelectionListener, which forwards to it and also remembers the selected state. Kotlin's interface delegation passes the enter and leave callbacks straight through, so I only override onSelected and onDeselected. Both call the style listener first with the same arguments, so the styling gets exactly the calls it gets today.

The shorter route would be to set commonTitle.isSelected in those two callbacks. I decide against it because a ViewGroup passes its selected state down to its children. If item_gift_lucky_indicator has any colour or background that depends on state_selected, the tabs would start to look different, and it is also possible that TitleStyleListener sets that state on titleText itself. Writing the flag into the node info affects only what accessibility services read. The same class can therefore extend View.AccessibilityDelegate, call super so that the text and click action are filled in as usual, and then set info.isSelected.

Updating the click handler instead would be wrong. A tap is only one way for the selection to change, and the first tab is probably selected without any tap when the navigator is first laid out. Following the navigator's callbacks covers every route, and the reported state cannot drift from the styling because both come from the same call.

Take three tabs with index 0 selected, and the user taps index 1. At present the navigator's callbacks reach TitleStyleListener, the titles are restyled, and the node info of both tabs still says isSelected is false. With the wrapper, onSelected for index 1 sets its tabSelected to true and sends TYPE_VIEW_SELECTED, while onDeselected for index 0 sets that tab's value to false and sends TYPE_WINDOW_CONTENT_CHANGED. A service that then reads the tabs gets false, true, false.

Repeated callbacks need care. The navigator may report the current tab as selected again, for example after another layout pass, and sending an event each time could make a screen reader repeat itself. updateSelected therefore returns early when the state has not changed. If index 1 is already selected and onSelected arrives again, the style listener still runs as it does now, but no second event goes out. A new tab starts with tabSelected false, so an early onDeselected on it is silent too, which is right because nothing has changed. sendAccessibilityEvent does nothing when accessibility is off, so it needs no check of its own.

The constructor stays as it is, so the dialog's line that assigns GiftTabAdapter(list, this@HoRoomChatChooseGiftDialog) to navigator.adapter compiles and behaves as before. The click listener still calls onItemClick with the same arguments, so multipleId, tvTrundleMsg and openLuckyGiftsFor are handled as they are today. Two comments need to follow the new behaviour: the header, which describes only the restyling, and the one on getIndicator, whose claim now holds only for what is drawn on screen.

A test should build a title view through getTitleView, call onSelected on it, and check that the node info it creates reports isSelected as true, then call onDeselected and expect false. A second onSelected in a row should send no further event. It is also worth asserting that commonTitle.isSelected stays false throughout, since that protects the drawing from state-dependent resources. I would also try the dialog once with TalkBack, because how the event is spoken depends on the service and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tab title per LuckyGiftMultipleEntity to a MagicIndicator CommonNavigator inside
  * HoRoomChatChooseGiftDialog. Each title shows the entity's desc and is restyled by
- * TitleStyleListener when the selection changes. Tapping a title marks it selected on the dialog's
+ * TitleStyleListener when the selection changes. The selected state is also given to accessibility
+ * services through TabSelectionListener. Tapping a title marks it selected on the dialog's
  * magicIndicator, copies that entry's multipleId and trundleMsg into the dialog, and then calls
  * openLuckyGiftsFor. The dialog's binding must therefore already exist when a tab is clicked.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.ids.LayoutIds
 import app.ids.ViewIds
@@ -39,7 +42,9 @@
         // View.setPadding takes pixels, not dp.
         commonTitle.setPadding(8, 0, 8, 0)
         commonTitle.setContentView(rootView)
-        commonTitle.setOnPagerTitleChangeListener(TitleStyleListener(titleText))
+        val selectionListener = TabSelectionListener(commonTitle, TitleStyleListener(titleText))
+        commonTitle.setOnPagerTitleChangeListener(selectionListener)
+        commonTitle.setAccessibilityDelegate(selectionListener)
         commonTitle.setOnClickListener {
             onItemClick(
                 dialog,
@@ -52,7 +57,8 @@
     }
 
     /**
-     * No indicator is drawn, so the selected tab shows only through the title styling.
+     * No indicator is drawn, so on screen the selected tab shows only through the title styling.
+     * Accessibility services learn the selection from [TabSelectionListener].
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
@@ -74,4 +80,43 @@
             dialog.openLuckyGiftsFor()
         }
     }
+
+    /**
+     * Passes every navigator callback on to [styleListener] and keeps the selected state that
+     * [tabView] reports to accessibility services. The state goes into the node info and not into
+     * View.isSelected, which would reach the child views and could change how the title is drawn.
+     */
+    private class TabSelectionListener(
+        private val tabView: View,
+        private val styleListener: CommonPagerTitleView.OnPagerTitleChangeListener,
+    ) : View.AccessibilityDelegate(),
+        CommonPagerTitleView.OnPagerTitleChangeListener by styleListener {
+
+        private var tabSelected = false
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            styleListener.onSelected(index, totalCount)
+            updateSelected(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            styleListener.onDeselected(index, totalCount)
+            updateSelected(false)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = tabSelected
+        }
+
+        // The same state may be reported repeatedly; only a real change sends an event.
+        private fun updateSelected(selected: Boolean) {
+            if (tabSelected == selected) return
+            tabSelected = selected
+            tabView.sendAccessibilityEvent(
+                if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
 }
